When a membership lookup is refused, the error that reaches the subscriber carries only the info text. The numeric status that came with the lookup result is lost, so checkout code can only tell one refusal from another by comparing message strings. Subscribers should be able to read the status from the error itself. The message they get today should stay the same.

The failing branch of the verifier ends in Observable.error(new Throwable(membership.getInfo())). At that point the membership object is still in hand, with its status, yet only the text goes into the error. Once the error is in the stream, nothing links it back to the membership, and an onError handler receives a bare Throwable with a message. If a screen wants to treat one kind of refusal differently from another, matching on the wording is all it can do, and that breaks as soon as the wording changes.

I want the error to carry the status as a number. A small nested type, LookupFailure, does this: it takes the membership, passes getInfo() to the superclass as the message, and keeps getStatus() in a final field behind a getter. Putting the number into the message would be shorter, but any handler that shows getMessage() to a cashier would then show a different text, and other code would still have to parse a string. Re-emitting the refused membership as a normal item would also keep the status, but every subscriber would then have to check for failure in onNext. The error channel is already the right place.

I extend Throwable directly and not Exception. What is emitted today is a plain Throwable, so a handler that tests for Exception does not match it now and should not start to match it because of this. CardPaymentManager builds the verifier inside a flatMap with the service, itself and an amount; the constructor keeps its three parameters, so that call compiles as before.

Take a refused lookup with status 0 and info "card not found". Today the subscriber gets a Throwable whose getMessage() is "card not found", and the 0 is gone. With the new type getMessage() is still "card not found" and getStatus() returns 0. If the info is null, the message is null both before and after, but the status now survives, which is where it helps most. One visible difference remains: toString() and stack traces begin with the new class name where they now begin with java.lang.Throwable. Code that prints the throwable itself will show that, and I should check whether any error handler displays toString() to the user, though getMessage() is probably what they use.

I do not give names to particular status values. Nothing here says what the individual refusal numbers mean, so the type reports the number as it came and leaves the reading to the subscriber. A test should apply the verifier to a membership with a refused status and a known info text, subscribe, and check that the error is a LookupFailure with exactly that status and that message. A second case with another status and the same text should show that the two can now be told apart, and a third with null info should confirm that the status still arrives.

@@ -22,6 +22,27 @@
     public final CardPaymentManager orderHolder;
     public final RestClientDc78.GPApiInterface api;
     public final String verifyCode;
+
+    /**
+     * Error emitted when the lookup returns a status other than 1. The message is the membership's
+     * info text, and the status is kept beside it so that subscribers can tell refusals apart
+     * without comparing texts.
+     */
+    public static final class LookupFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        LookupFailure(Membership membership) {
+            super(membership.getInfo());
+            this.status = membership.getStatus();
+        }
+
+        /** The status exactly as the lookup returned it. */
+        public int getStatus() {
+            return this.status;
+        }
+    }
 
     public MembershipVerifier(RestClientDc78.GPApiInterface api, CardPaymentManager holder, String code) {
         this.orderHolder = holder;
@@ -63,7 +84,8 @@
                 target = Observable.just(membership);
             }
         } else {
-            target = Observable.error(new Throwable(membership.getInfo()));
+            // Extends Throwable directly, so handlers that test for Exception behave as before.
+            target = Observable.error(new LookupFailure(membership));
         }
         return target;
     }
